The choice list dialogs (menu, settings, language) can only be worked by touch. On a D-pad, remote or keyboard, BACK and DPAD_LEFT close the dialog, but every other key is silently swallowed. There is no way to move between rows or pick one. A user without a touch screen cannot reach any option. The list should support key navigation. Up and down should move a visible highlight across the rows, and the centre or enter key should activate the highlighted row as if it had been tapped. Each time the dialog opens, it should start with no row highlighted.

Today `keyDown` handles only two keys. `Keys.BACK` and `Keys.DPAD_LEFT` call `requestClose()`. Every other key falls through the switch, and the method still returns true, so the key is consumed and nothing happens. The comment above the switch says as much. The dialog has no notion of a current row, so there is nothing for up, down or enter to act on. On a touch device that is fine, because each row has a button plus an `extraButton` covering the label area that relays taps. With directional input, though, the list is a dead end: the only thing you can do is close it.

The dialog needs a single piece of state: which row, if any, is highlighted. I plan to add a public `selectedIndex` int, with -1 meaning "none". It is public to match `items`, `headerHeight` and `itemSpacing`, which subclasses already use directly. DPAD_DOWN advances it and wraps past the last row back to the first. DPAD_UP moves it back, and from 0 or from -1 it wraps to the last row. Both are guarded by `items.size > 0`, so an empty dialog never ends up with index 0 pointing at nothing. DPAD_CENTER and ENTER call `fireRelease()` on the highlighted row's button, but only when the index is within `0 .. items.size - 1`.

I considered a separate listener path or faking a tap on `extraButton`. The code already shows the intended activation route, though. The extra button's listener does exactly `item.button.fireRelease()`, so calling the same thing from the key handler makes a key press indistinguishable from a tap on the row. Subclasses such as the settings dialog react in their `onRelease` and relabel the row through `setItemLabel`. That path keeps working unchanged, because it is driven by the same release.

The highlight has to be visible, or the navigation is useless. `drawContent` already computes `sepY` for each row, which is the divider midway in the gap below the button. The divider above a row sits one `itemSpacing` higher. For the selected row, I draw `textures.dividerTexture` stretched over the band between those two dividers: from `sepY + ITEM_GAP` with height `itemSpacing - ITEM_GAP`, across the full dialog width. It uses a reduced alpha, a new constant `SELECTION_ALPHA` of 0.25 times the batch's current alpha, so the band dims in step with the dialog's fade. I save the batch colour with `getPackedColor()` and restore it with `setPackedColor()` straight afterwards, so the dividers and everything drawn later keep their normal colour. Reusing the divider texture avoids inventing a new asset that `textures` probably does not have. The band is drawn before that row's dividers, so the dividers stay crisp on top.

Take the comment's own example: spacing 100, button height 80, gap 4, so `sepY = y - 12`. The band then runs from `y - 8` up to `y + 88`, a height of 96. It ends exactly where the upper divider begins, so it never overlaps either divider.

Selection must not leak between openings. `init()` already recomputes the layout on every opening, so resetting `selectedIndex` to -1 there is the natural spot. Items are only ever added, never removed, so an index that was valid stays valid while the dialog is open. The range check on activation still guards against a subclass writing the field directly.

Here is an example with three rows. Under the present code, DPAD_DOWN, DPAD_UP and ENTER all return true and change nothing. Under the new code, starting from -1, DPAD_DOWN gives 0 and highlights the first row. DPAD_UP from 0 gives 2, the last row. ENTER at 2 fires the third button's release. ENTER while still at -1 does nothing beyond consuming the key, as today. BACK and DPAD_LEFT still close the dialog, and all other keys are still swallowed. I need to update the switch comment to describe the new keys.

A test should pin down the wrap-around in both directions, including UP from -1. It should check that an empty dialog keeps -1, that ENTER with no highlight fires nothing, and that ENTER with a highlight fires exactly the highlighted button's release listener. It should also check that `init()` clears the selection.

@@ -53,6 +53,16 @@
 	public Array<ChoiceItem> items;
 	public float headerHeight;
 	public float itemSpacing;
+
+	/**
+	 * Strength of the band drawn behind the highlighted row, relative to the batch alpha.
+	 */
+	public static final float SELECTION_ALPHA = 0.25f;
+
+	/**
+	 * Index of the row highlighted by key navigation, or -1 when no row is highlighted.
+	 */
+	public int selectedIndex = -1;
 	
 	public String title;
 
@@ -81,14 +91,41 @@
 	@Override
 	public boolean keyDown(int code)
 	{
-		// Keys other than BACK and DPAD_LEFT are swallowed too, because the method always returns
-		// true.
+		// BACK and DPAD_LEFT close the dialog, DPAD_UP and DPAD_DOWN move the highlighted row, and
+		// DPAD_CENTER and ENTER activate it. Other keys are swallowed too, because the method
+		// always returns true.
 		switch (code)
 		{
 			case Keys.BACK:
 			case Keys.DPAD_LEFT:
 			{
 				requestClose();
+				break;
+			}
+			case Keys.DPAD_DOWN:
+			{
+				if (items.size > 0)
+				{
+					selectedIndex = (selectedIndex + 1) % items.size;
+				}
+				break;
+			}
+			case Keys.DPAD_UP:
+			{
+				if (items.size > 0)
+				{
+					selectedIndex = selectedIndex <= 0 ? items.size - 1 : selectedIndex - 1;
+				}
+				break;
+			}
+			case Keys.DPAD_CENTER:
+			case Keys.ENTER:
+			{
+				// Activating a row behaves exactly like tapping it.
+				if (selectedIndex >= 0 && selectedIndex < items.size)
+				{
+					items.get(selectedIndex).button.fireRelease();
+				}
 				break;
 			}
 		}
@@ -105,6 +142,16 @@
 			// The divider sits midway in the gap below each button. For example, with spacing 100,
 			// button height 80 and gap 4: sepY = y - (100 - 80 + 4) * 0.5 = y - 12.
 			float sepY = item.button.getY() - (itemSpacing - item.button.getHeight() + ITEM_GAP) * 0.5f;
+			// The highlighted row gets a faint band filling the space between its two dividers.
+			if (i == selectedIndex)
+			{
+				float packedColor = batch.getPackedColor();
+				batch.setColor(1f, 1f, 1f, batch.getColor().a * SELECTION_ALPHA);
+				batch.draw(
+					textures.dividerTexture, getX(), sepY + ITEM_GAP, getWidth(), itemSpacing - ITEM_GAP
+				);
+				batch.setPackedColor(packedColor);
+			}
 			// The first row also gets a divider one spacing above, so the list is closed off on
 			// both sides.
 			if (i == 0)
@@ -124,6 +171,9 @@
 
 		// Layout is recomputed on each init because the screen height may have changed.
 		updateLayout();
+
+		// Each opening starts without a highlighted row.
+		selectedIndex = -1;
 	}
 
 	@Override
